Posting to Tencent Weibo currently gives the calling screen no way to learn how the post went. The outcome only appears as a short toast, and when the request throws, nothing shows at all. The edit screen therefore cannot close itself after a successful share, keep the text for a retry after a failure, or re-enable its send button. Callers should be able to optionally receive a success or failure signal on the UI thread when a post finishes. Existing callers must keep working unchanged, including the toasts they see today.

Today `postWall(Activity, String)` starts a `ShareMsgThread` and returns at once. The worker sends the text through `tAPI.add(oAuth, "json", msg, "127.0.0.1")`. It decides success by looking for the substring `"msg":"ok"` in the raw response and posts a "Share Success" or "Share Fail" toast through `runOnUiThread`. `doInBackground` always returns 0, and `onPostExecute` is empty. If `tAPI.add` throws, the catch only prints the stack trace, so the user sees nothing. In every case the caller has no channel back. The `postWall` comment even says the toast is the only result.

The missing piece is a way back to the caller. The edit screen probably wants to finish after a good post and stay open after a bad one, and it cannot do that today. The `AsyncTask` already has the right hook: `onPostExecute` runs on the UI thread and receives the value that `doInBackground` returns. That value is currently thrown away. So the work is to make that value mean something and hand it to whoever asked.

I will add a small public callback interface with one method, `onPostResult(boolean success)`, nested in the control class next to `QQWeiboActionType`. I will also add a three-argument `postWall(Activity, String, listener)`. The existing two-argument `postWall` simply delegates with a null listener, so `QQWeiboShareEditActivity`, which calls `postWall(this, text)`, compiles and behaves exactly as before. `ShareMsgThread` gets a listener field and a fourth constructor argument. It is private and only built from `postWall`, so nothing else needs to follow.

I considered storing the listener as a field on the shared instance, like `content`, instead of passing it per call. That would let one screen's listener leak into another screen's post, and it would keep activity references alive on a singleton. Passing the listener per call and keeping it on the task ties it to exactly one post.

Inside `doInBackground` a local `result` starts at 0 and is set to 1 only in the branch where the response contains `"msg":"ok"`. The method returns `result` instead of the literal 0. The "Share Fail" branch and the catch block leave it at 0. So an exception counts as a failure for the listener, even though it still shows no toast, which I keep as it is because the task asks only for the callback. `tAPI.shutdownConnection()` and `tAPI = null` still run on every path before the return, as the existing comment says. `onPostExecute` calls the listener only when it is non-null, passing `feed != null && feed.intValue() == 1`.

Ordering matters a little. The toast runnable is queued on the main thread from inside `doInBackground`, and `onPostExecute` is delivered afterwards. So the listener fires after the toast has been queued, and a screen that finishes in the callback still lets its toast appear, since the toast uses the application context. If the activity is destroyed before the post returns, the listener is still called. Guarding against that is the caller's job, as it already is for the toast that uses `activity`.

Two worked examples. First, the response contains `"msg":"ok"`. Today the user gets "Share Success", `doInBackground` returns 0, and nothing else happens. With the change the same toast shows, `doInBackground` returns 1, and a listener receives `true`. Second, `tAPI.add` throws. Today the stack trace is printed, no toast appears, 0 is returned and ignored. With the change the same printout and missing toast occur, 0 is returned, and a listener receives `false`. With a null listener, both cases are indistinguishable from today.

I will update the comments that become false: the `postWall` comment that calls the toast its only result, the `ShareMsgThread` comment that says it always returns 0 and that `onPostExecute` ignores it, and the catch comment about exceptions. A test should post through a stubbed or failing client and check that the listener gets `true` only for a response containing `"msg":"ok"`, and `false` for other responses and for a thrown exception. It should also check that the two-argument `postWall` still works with no listener.

@@ -65,6 +65,14 @@
 		none,login,logout,postwall
 	}
 	
+	/**
+	 * Receives the outcome of one postWall() call on the UI thread, after its toast has been
+	 * queued. success is true only when the response reports "msg":"ok".
+	 */
+	public static interface QQWeiboPostListener{
+		void onPostResult(boolean success);
+	}
+	
 	public static QQWeiboControl getInstance(){
 		if(instance == null)
 			instance = new QQWeiboControl();
@@ -93,11 +101,20 @@
 	}
 	
 	/**
-	 * Returns at once; the post runs on a worker thread, and its only result is a success or
-	 * failure toast.
+	 * Returns at once; the post runs on a worker thread, and its result is shown as a success or
+	 * failure toast. Same as postWall(act, message, null).
 	 */
 	public void postWall(Activity act,String message){
-		new ShareMsgThread(act,act.getString(R.string.weibo_qq_share_dialog_title),message).execute("");
+		postWall(act, message, null);
+	}
+	
+	/**
+	 * Like postWall(Activity,String), but also tells the listener, when it is not null, whether the
+	 * post succeeded. A thrown exception counts as a failure for the listener even though it shows
+	 * no toast.
+	 */
+	public void postWall(Activity act,String message,QQWeiboPostListener listener){
+		new ShareMsgThread(act,act.getString(R.string.weibo_qq_share_dialog_title),message,listener).execute("");
 	}
 	
 	/**
@@ -230,30 +247,35 @@
 	
 	/**
 	 * doInBackground runs on a worker thread, so it shows its toasts through runOnUiThread. It
-	 * always returns 0, and onPostExecute ignores that value.
+	 * returns 1 when the response reports success and 0 otherwise, including after a caught
+	 * exception; onPostExecute passes that to the listener if there is one.
 	 */
 	private class ShareMsgThread extends AsyncTask<String, Void, Integer> {
 		
 		private Activity activity = null;
 		private String title = "";
 		private String msg = "";
-
-		public ShareMsgThread(Activity act, String title, String msg) {
+		private QQWeiboPostListener listener = null;
+
+		public ShareMsgThread(Activity act, String title, String msg, QQWeiboPostListener listener) {
 			this.activity = act;
 			this.title = title;
 			this.msg = msg;
+			this.listener = listener;
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
 
+			int result = 0;
 			tAPI = new TAPI("2.a");
 			try {
 				String response = tAPI.add(oAuth, "json", msg, "127.0.0.1");
 				// Success is decided by finding this substring in the raw JSON response; any other
 				// response shows "Share Fail". A thrown exception shows no toast and is only
-				// logged.
+				// logged, but still counts as a failure for the listener.
 				if (response.indexOf("\"msg\":\"ok\"") >= 0) {
+					result = 1;
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
@@ -287,12 +309,14 @@
 			// the catch block does not return.
 			tAPI.shutdownConnection();
 			tAPI = null;
-			return 0;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(Integer feed) {
-
+			if (listener != null) {
+				listener.onPostResult(feed != null && feed.intValue() == 1);
+			}
 		}
 	}
 }
